The recorder translates a native status code into a public error code and message in three places: when a start fails, when a stop reports its result, and when the native layer raises an error. Each place repeats the same lookup and then picks fields out of the result by hand, so the three copies can easily drift apart when the error mapping changes. The lookup should live in one place. The small differences that are intended must survive unchanged: the start path's logging, and the stop path turning unknown codes into -1. Callers and listeners must receive exactly the codes and messages they receive today.

Today `doStart`, `doStop` and `handleError` each call `RecordError.fromCode` on a native status and then branch on whether the result is null. When it is not null, all three copy `recordError.code` and `recordError.message` into locals. When it is null, each keeps the raw value or substitutes something of its own. It is the same decision written three times, and each copy also has its own handling of the error message string.

The copies differ only in what happens on a miss and in how the start path logs. In `doStart` the raw status stays as it is, the message stays empty, and the failure is logged. A known code is logged to both `RecordDebug.Logger` and `Log.e` with the message. An unknown code goes only to `RecordDebug.Logger` with the bare status. In `doStop` a miss turns the status into -1. In `handleError` a miss keeps the cookie as the code with an empty message, and a later step, which stays as it is, turns a zero code into -1.

I want one private helper that runs the lookup and returns three values: the resolved code, the message, and whether the code was known. Java has no tuple type, so I add a small private static nested holder with final fields. With the lookup centralised, each call site states only its own policy. The start path branches on `known` for its logging. The stop path takes `known ? code : -1`. The error path takes the code and message directly. Any later change to how native codes are resolved then happens in one method.

I considered a pair of helpers instead, one for the code with a fallback argument and one for the message. The start path still needs to know whether the lookup hit, because its logging depends on that. Checking for an empty message would be a poor stand-in, since a known `RecordError` could well carry an empty message. Calling `fromCode` twice would also bring back the duplication I am removing. A single holder keeps one lookup per status.

For a miss, the helper returns the input code, an empty string and `known == false`. That matches what all three sites do today before applying their own fallbacks: `errorMessage` is initialised to "" in each, and the status or cookie is left alone. So the helper's defaults are exactly the current "nothing found" state.

Suppose `fromCode` returns null for 0. Today `doStart` with status 0 logs "onStartRecord:0", calls `onStatus(0, "")` and reports errorCode 0 to `onRecordStart`. With the helper, `error.code` is 0 and `error.message` is "", and the `known == false` branch logs the same "onStartRecord:0", so every value is identical. In `doStop` with `notify` true and status 0, both the present and the new code send -1 with "" to `onRecordStop`. In `handleError` with cookie 0, the code is 0 under both versions before the unchanged zero-to-minus-one step. For a status that `fromCode` does recognise, every site takes that entry's code and message, as it does now.

Nothing outside the class changes. The helper and holder are private, so the listener interface, the public methods and the entry point used from native code keep their signatures. Callers that only query state and push frames are untouched. The log strings, the tag "RecorderCore(R)", and the order of the logging, listener and engine notifications all stay where they are.

A test should pin the three fallback policies separately. For an unknown code, `onStatus` and `onRecordStart` should receive the raw status with an empty message, `onRecordStop` should receive -1, and `onRecordError` should receive the cookie, or -1 when the cookie is zero. For a known code, all three paths should receive that entry's code and message. The start path should also log to `Log.e` only in the known case.

@@ -191,10 +191,10 @@
         }
 
         if (status <= 0) {
-            RecordError recordError = RecordError.fromCode(status);
-            if (recordError != null) {
-                errorMessage = recordError.message;
-                status = recordError.code;
+            ErrorInfo error = resolveError(status);
+            errorMessage = error.message;
+            status = error.code;
+            if (error.known) {
                 RecordDebug.Logger.log("onStartRecord:" + status + "," + errorMessage);
                 Log.e("RecorderCore(R)", "onStartRecord:" + status + "," + errorMessage);
             } else {
@@ -251,13 +251,9 @@
         int status = this.native_stopRecord();
         if (notify) {
             if (status <= 0) {
-                RecordError recordError = RecordError.fromCode(status);
-                if (recordError != null) {
-                    errorMessage = recordError.message;
-                    status = recordError.code;
-                } else {
-                    status = -1;
-                }
+                ErrorInfo error = resolveError(status);
+                errorMessage = error.message;
+                status = error.known ? error.code : -1;
             }
 
             RecorderEngine.getInstance().onRecordStop(status, errorMessage);
@@ -355,16 +351,18 @@
         return RecorderEngine.getInstance().getConfig();
     }
 
+    private static ErrorInfo resolveError(int code) {
+        RecordError recordError = RecordError.fromCode(code);
+        if (recordError != null) {
+            return new ErrorInfo(recordError.code, recordError.message, true);
+        }
+        return new ErrorInfo(code, "", false);
+    }
+
     private void handleError(int cookie) {
-        String errorMessage = "";
-        RecordError recordError = RecordError.fromCode(cookie);
-        int errorCode;
-        if (recordError != null) {
-            errorCode = recordError.code;
-            errorMessage = recordError.message;
-        } else {
-            errorCode = cookie;
-        }
+        ErrorInfo error = resolveError(cookie);
+        String errorMessage = error.message;
+        int errorCode = error.code;
 
         RecordDebug.Logger.log("Recorder got error:" + errorCode + ",info:" + errorMessage);
         if (errorCode == 0) {
@@ -479,6 +477,18 @@
         }
     }
 
+    private static final class ErrorInfo {
+        final int code;
+        final String message;
+        final boolean known;
+
+        ErrorInfo(int code, String message, boolean known) {
+            this.code = code;
+            this.message = message;
+            this.known = known;
+        }
+    }
+
     public interface RecordStatusListener {
         void onStatus(int code, String message);
     }
